The ASCII Exodus parser preferences offer no way to say how the input text is encoded. They carry the print policies and a name, and nothing about the input itself. Someone whose mesh file holds, say, Latin-1 names cannot record that next to the other parser options.

Let users choose an encoding by its usual name, on the preferences or while building them, and let reading code obtain the matching charset. Unknown names must be refused. A choice must survive a shallow copy, count as non-default and be cleared by a reset. Without a choice, nothing changes. Making the parser obey the setting is separate work.

At its own level this class is an empty shell. The constructor hands two policies to its superclass, `isDefaultSub6` answers true unconditionally, and `resetSub6` has an empty body. The header comment says as much: the class adds no settings. That leaves the preferences for a text format without the one fact that decides how bytes become characters, and a caller who knows the encoding has nowhere to put it.

I store the encoding as a `String` rather than a `Charset`. The class imports `XmlRootElement`, so it is probably bound to XML, and `Charset` is an abstract class without a no-argument constructor, which such a binding is likely to refuse. A nullable string is harmless there, and a null property is normally left out of the XML, so preferences without an encoding should serialise as before. For the same reason the method that yields a `Charset` is called `inputCharsetOr` and not a getter, so that it does not look like a second property.

An unset encoding needs a clear meaning. I could default it to US-ASCII because of the class name, but I do not know from these lines which charset the parser applies today, and a default declared here could contradict it. Null therefore means that nobody has chosen, and `inputCharsetOr` takes the fallback from whoever opens the input. Reading code can pass the charset it already uses and get the same decoding for every user who sets nothing. The parser still has to call this method before the setting affects any parse. That belongs in the parser, and until then the preference is only recorded.

Checking belongs in the setter, because a misspelt encoding is best caught where it is written. `Charset.forName` already does the work: it throws `UnsupportedCharsetException` for a well-formed name the platform lacks and `IllegalCharsetNameException` for a malformed one such as the empty string. Both are `IllegalArgumentException`s, so I let them through instead of wrapping them. The builder only holds the raw string and passes it to the setter in `build`, so there is one rule and a bad name surfaces when the object is built.

The setter keeps the canonical name and not the spelling it was given. With `latin1` the field holds `ISO-8859-1`, and `utf8` becomes `UTF-8`. This matters because Lombok's `EqualsAndHashCode` is imported here and probably takes every instance field into account: two preferences that mean the same charset should not differ over an alias. Null bypasses the lookup and clears the choice.

The shallow copy needs attention, since it builds the new object from the two policies alone. Left as it is, it would silently drop the encoding, and a copied set of preferences would decode the same file differently. I set the encoding on the copy before returning it. The existing comment records that the name is not carried over; I leave that behaviour alone, because changing it is a different decision, and I reword the comment so that it stays true. Other modes still reach the default branch and throw.

The two hooks follow directly. `isDefaultSub6` becomes a null check on the encoding and `resetSub6` assigns null, so a reset object is default again at this level. Take preferences built with `latin1`: `isDefaultSub6` gives false, `inputCharsetOr` gives ISO-8859-1 whatever fallback is passed, and after `resetSub6` it returns the fallback. With a plain `builder().build()` the encoding is null and `isDefaultSub6` gives true, which is also what the present constant gives.

Existing callers should be unaffected. The parser and the converter preferences both fall back to `builder().build()` when they are given none, and that path now merely passes null to the new setter. The two-argument constructor keeps its signature, which is why I do not add a third parameter there: the encoding is set after construction, just as the name already is. The header comment has to change as well, since its claim that the class has no settings and nothing to reset would become false.

Tests should pin the alias case, with `latin1` reading back as `ISO-8859-1`, and the refusal of both an unknown and an empty name through the setter and through `build`. They should also check that a shallow copy keeps the encoding, that a reset clears it, and that an untouched instance returns exactly the fallback it is handed. If the class is indeed marshalled to XML, a round trip with and without an encoding is worth adding, because how the binding reports a bad name from the setter still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Preferences for the ASCII parser carry only the two print policies and a name from the base
- * classes. The class adds no settings, so it counts as default at its own level and has nothing to
- * reset. The builder fills any missing policy with a new default instance, and copy supports only
+ * Preferences for the ASCII parser carry the two print policies and a name from the base classes,
+ * and one setting of their own: the encoding of the input text. Unset, it leaves the choice to the
+ * code that opens the input; that is the default at this level and the state a reset restores.
+ * The builder fills any missing policy with a new default instance, and copy supports only
  * the shallow mode.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Discretization.Exodus.Parsers.ASCII;
@@ -11,6 +12,7 @@
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Discretization.Exodus.Parsers.AbstractExodusParserPreferences;
 
+import java.nio.charset.Charset;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import lombok.EqualsAndHashCode;
@@ -25,8 +27,30 @@
 public class ExodusASCIIParserPreferences
         extends AbstractExodusParserPreferences<ExodusASCIIParserPreferences> {
 
+    // Canonical charset name of the input text, or null when no encoding has been chosen.
+    private String inputEncoding;
+
     public ExodusASCIIParserPreferences(PrintMessagesPolicy printMessagesPolicy, PrintSummaryPolicy printSummaryPolicy) {
         super(printMessagesPolicy, printSummaryPolicy);
+    }
+
+    public String getInputEncoding() {
+        return inputEncoding;
+    }
+
+    /**
+     * Accepts any charset name or alias the platform knows and keeps its canonical name. Null
+     * clears the choice; an unknown or malformed name throws an IllegalArgumentException.
+     */
+    public void setInputEncoding(String inputEncoding) {
+        this.inputEncoding = inputEncoding != null ? Charset.forName(inputEncoding).name() : null;
+    }
+
+    /**
+     * The charset to decode the input with, or the given fallback when no encoding is set.
+     */
+    public Charset inputCharsetOr(Charset fallback) {
+        return inputEncoding != null ? Charset.forName(inputEncoding) : fallback;
     }
 
     @Override
@@ -35,9 +59,12 @@
         // a NullPointerException.
         switch (mode) {
             case SHALLOW -> {
-                // The copy receives the policy objects the getters return and nothing else, so the
-                // name is not carried over.
-                return new ExodusASCIIParserPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy());
+                // The copy receives the policy objects the getters return and the input encoding.
+                // The name is not carried over.
+                final ExodusASCIIParserPreferences copy
+                        = new ExodusASCIIParserPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy());
+                copy.setInputEncoding(inputEncoding);
+                return copy;
             }
             default ->
                 throw new UnsupportedOperationException(mode + " not supported yet.");
@@ -46,11 +73,12 @@
 
     @Override
     protected boolean isDefaultSub6() {
-        return true;
+        return inputEncoding == null;
     }
 
     @Override
     protected void resetSub6() {
+        inputEncoding = null;
     }
 
     //<editor-fold desc="Builder">
@@ -60,6 +88,13 @@
     
     public static class ExodusASCIIParserPreferencesBuilder
             extends AbstractExodusParserPreferencesBuilder<ExodusASCIIParserPreferencesBuilder, ExodusASCIIParserPreferences> {
+
+        private String inputEncoding;
+
+        public ExodusASCIIParserPreferencesBuilder inputEncoding(String inputEncoding) {
+            this.inputEncoding = inputEncoding;
+            return getThis();
+        }
 
         @Override
         protected ExodusASCIIParserPreferencesBuilder getThis() {
@@ -76,6 +111,8 @@
             // The name is set after construction and stays null when the builder never received
             // one.
             result.setName(name);
+            // The setter rejects an unknown or malformed encoding name; null leaves it unset.
+            result.setInputEncoding(inputEncoding);
             return result;
         }
     }
